The add-reading screen refuses a date after today, but it never checks the time. Picking today's date and then a time later than now is accepted, so a reading can be saved for a moment that has not happened yet. The same happens if the user picks a late time first and then today's date. A reading must never lie after the current moment, whichever order the user fills the fields in. A refused pick should behave like a refused future date does today: show a short message, clear the field, and keep Save disabled.

The activity acts as its own date and time picker listener. onDateSet builds a Calendar from the chosen year, month and day. The Calendar still carries the time of day it was created with, and it is compared with a second Calendar taken a moment later. A day after today is refused with the toast "You cannot select a future date." and the date field is cleared. Any other day is written into dateEdit, into dateString and into the year, month and dayOfMonth fields. onTimeSet has no check at all. It formats the picked hour and minute for display, then stores timeString, hourOfDay and minuteOfHour without looking at the chosen date or the clock.

That leaves a hole on the current day. Say it is 14:30 today. The user picks today's date, which passes because it is not after now. Then the user picks 18:00. onTimeSet writes "06:00 PM" into timeEdit and sets hourOfDay to 18 and minuteOfHour to 0. afterTextChanged sees three non-blank fields and enables Save. The save listener builds its Calendar and its formatted "yyyy-MM-dd HH:mm:ss" string from those same fields, so it would use 18:00 today, three and a half hours in the future.

The other order has the same problem. Still at 14:30, the user picks 18:00 first. No date has been chosen yet, so nothing could be checked. Then the user picks today's date. onDateSet only asks whether the day is after today. It is not, so the date is accepted and the pair is again 18:00 today. Any fix has to cover both orders. Whichever picker fires second has to judge the combined moment.

The rule I want is simple. A date is refused when its day is after today. A time is refused when a date has already been accepted and that date together with the picked time lies after now. When a date is accepted while a time is already shown, the pair is checked again, and the time is cleared if the pair is now in the future. A time picked before any date cannot be judged, so it is accepted as it is today, and the later date pick settles it.

To know whether the other half has been chosen, I use the visible fields, not the int fields. The ints start at zero and keep their last accepted values even after a refused pick clears the field. A refused future date empties dateEdit but leaves the previous year, month and dayOfMonth in place, as the existing comment says. So the real question is whether dateEdit or timeEdit holds non-blank text. That matches exactly what afterTextChanged uses to decide about Save. I add a small helper that trims the field's text and checks its length, the same way afterTextChanged does.

I add two more helpers next to formatDateTime. The first takes year, zero-based month, day, hour and minute. It sets a Calendar to that moment with seconds and milliseconds at zero and asks whether it is after Calendar.getInstance(). Zero seconds matches what formatDateTime and the save listener store, so the check judges the same moment that will be saved. A time equal to the current minute therefore passes. At 14:30:40, picking 14:30 today gives 14:30:00, which is not after now. Picking 14:31 is refused.

The second helper compares days only. I build one GregorianCalendar from the picked year, month and day, which leaves the time of day at midnight. I build another from today's year, month and day the same way, and ask whether the first is after the second. This replaces the current trick, which depends on the time left in cal being earlier than the one in currentCalendar. The old code gives the right answer for today, but only because of the order in which two Calendar instances are created, and a comment had to explain it. With both sides at midnight, today is equal and so allowed, tomorrow is after and refused, and yesterday is allowed. That is the same outcome the old code reaches, stated directly. GregorianCalendar is already imported, so no import changes are needed.

In onDateSet, the refused-date branch stays as it is: same toast text, same 1000 duration argument, and the field is cleared, which disables Save through afterTextChanged. The accepted branch still writes dateEdit, dateString and the three int fields in the same order and format. After that it checks whether timeEdit shows a time and whether the new date with hourOfDay and minuteOfHour lies in the future. If so, it shows "You cannot select a future time." and clears timeEdit, which again disables Save. The stored hour and minute are left alone, just as a refused date leaves the stored date alone. Because the check is passed the picked year, month and day, it uses the newly accepted date. The parameters year, month and day shadow the fields, but I pass them directly, so that does not matter.

In onTimeSet, the check comes first. If dateEdit shows a date and the fields year, month and dayOfMonth combined with the picked hour and minute are in the future, I show the same time message, clear timeEdit and return. Nothing is formatted, and timeString and the int fields keep their previous values. Otherwise the method runs exactly as now, including setting the stored time outside the try block. Inside onTimeSet, year, month and dayOfMonth are not shadowed by parameters, so they refer to the last accepted date.

Clearing timeEdit on a refused time can discard an earlier valid time that was still shown. I accept that, because it is exactly how a refused date already treats dateEdit. It also means Save can never be enabled with a visible value that differs from what is stored. The user simply picks again.

I considered checking only at save time, in the save listener. That would mean changing another file. It would also let the form look complete, with Save enabled, and fail only on the last tap. The existing design rejects a bad date at pick time, and time should follow the same pattern. I also considered restricting the time picker's range. The picker opens once with the current hour and minute and is reused, so any limit set in onCreate would be stale by the time the user picks, and it would depend on the date anyway.

Some behaviour stays the same. A past day accepts any time. A future day is refused with the same message. Save's enablement still depends only on the three trimmed fields. The class comment and the comment on the int fields describe what the pickers store, so I extend them to say that refused picks clear their field and leave the stored values unchanged. The old comment in onDateSet about the time kept in cal is no longer true, so it is replaced.

A test should pin down the following, with the clock fixed at 14:30 on some day. Today then 18:00 is refused with the time message, and timeEdit stays empty. Today then 14:30 is accepted and Save is enabled. 18:00 then today leaves dateEdit filled and timeEdit cleared. Yesterday then 23:59 is accepted. Tomorrow is still refused with the date message and leaves the earlier year, month and dayOfMonth untouched.

@@ -2,7 +2,9 @@
  * Screen for entering one blood sugar reading: a value, unit, condition, date, time and an
  * optional note. The activity is itself the date-picker, time-picker and text-change listener.
  * Picker callbacks write the chosen date and time into the visible fields and also into the int
- * fields and strings. Each edit of the value, date or time field checks again whether Save may be
+ * fields and strings. A date after today, or a time that together with the chosen date lies after
+ * the current moment, is refused with a message and its field is cleared instead. Each edit of
+ * the value, date or time field checks again whether Save may be
  * enabled. Spinner selections, opening the pickers and saving are handled by separate listener
  * objects that receive this activity.
  */
@@ -56,6 +58,8 @@
 	String timeString, dateString;
 	/**
 	 * month holds Calendar's zero-based month (0 = January), the same form formatDateTime takes.
+	 * These hold the last accepted picks; a refused pick clears its field and leaves them as they
+	 * were.
 	 */
 	int dayOfMonth, month, year, hourOfDay, minuteOfHour;
 
@@ -73,16 +77,42 @@
 		return strDate;
 	}
 
+	/**
+	 * True when the given moment, with seconds at zero as formatDateTime stores it, lies after the
+	 * current time. Month is zero-based.
+	 */
+	boolean isFutureDateTime(int year, int month, int day, int hour,
+			int minute) {
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month, day, hour, minute, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked.after(Calendar.getInstance());
+	}
+
+	/**
+	 * True when the given day is after today, ignoring the time of day. Month is zero-based.
+	 */
+	boolean isFutureDay(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		Calendar startOfToday = new GregorianCalendar(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		Calendar picked = new GregorianCalendar(year, month, day);
+		return picked.after(startOfToday);
+	}
+
+	/**
+	 * True when the field shows a non-blank value, the same test afterTextChanged uses.
+	 */
+	boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year,
 			int month, int day) {
-		Calendar cal = Calendar.getInstance();
-		final Calendar currentCalendar = Calendar.getInstance();
-		// cal keeps the time of day it was created with, a moment before currentCalendar. Picking
-		// today is therefore not after now, while picking tomorrow is.
-		cal.set(year, month, day);
 		try {
-			if (cal.after(currentCalendar)) {
+			// Only whole days are compared here: today is allowed, tomorrow is not.
+			if (isFutureDay(year, month, day)) {
 				Toast.makeText(getApplicationContext(),
 						"You cannot select a future date.", 1000).show();
 				// Clearing the field also fires afterTextChanged, which disables Save again.
@@ -97,6 +127,15 @@
 				this.year = year;
 				this.month = month;
 				this.dayOfMonth = day;
+				// A time picked before the date may lie after now once the date is today. It is
+				// cleared, which disables Save, and the stored time is left as it was.
+				if (hasText(timeEdit)
+						&& isFutureDateTime(year, month, day, hourOfDay,
+								minuteOfHour)) {
+					Toast.makeText(getApplicationContext(),
+							"You cannot select a future time.", 1000).show();
+					timeEdit.setText("");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +144,17 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+		// With a date already accepted, a time that makes the reading lie after now is refused.
+		// Without a date nothing can be judged yet; onDateSet checks the pair later.
+		if (hasText(dateEdit)
+				&& isFutureDateTime(year, month, dayOfMonth, hourOfDay, minute)) {
+			Toast.makeText(getApplicationContext(),
+					"You cannot select a future time.", 1000).show();
+			// Clearing the field fires afterTextChanged, which disables Save; the stored time
+			// keeps its previous values.
+			timeEdit.setText("");
+			return;
+		}
 		try {
 			// Rebuilds the picked time as text so it can be reformatted: hour 14 and minute 5 give
 			// "14:5", which is displayed as "02:05 PM".
